When a tag is cancelled and put again, the earlier stream can still affect the newer operation. Its late termination can drop and stop the newer one, and its late connection can replace the newer one's disposable. Each operation should only ever affect its own entry.

In startOperation, both callbacks find their entry by tag alone. The doFinally action calls cancel(tag), and the autoConnect callback writes its disposable to operations[tag]. Neither checks that the entry under the tag still belongs to the stream that triggered the callback. That matters because tags are reused: the profile screen puts its block and unblock work under fixed tags such as "task.block.profile".

Suppose stream A is put under "task.block.profile", cancelled before anyone subscribes, and then stream B is put under the same tag. If someone who still holds A subscribes, A connects and its disposable lands in B's entry. If B then connects, it overwrites that disposable with its own, and when A completes, doFinally calls cancel("task.block.profile"), which removes B's entry and probably disposes B. With the new lines, A's disposable stays in A's own storage, and A's completion finds B's storage under the tag and does nothing. A narrower race has the same cause: A terminates on one thread while another thread cancels and re-puts the tag before A's doFinally action gets the lock.

I create the OperationStorage first, so that both callbacks can capture it, and fill in its operation afterwards. This is why operation moves out of the constructor and becomes lateinit. The class also stops being a data class, because it has no constructor property left and the check I need is identity. The check and the cancel call share one synchronized block, so the entry cannot change between them. Generating a unique id per operation would also work, but the storage object already identifies the operation.

An operation that is cancelled before it connects can still be started by a later subscriber, and I leave that as it is. A test should put A, cancel it, put B, subscribe to both, complete A, and assert that B is still running and still delivers its items. A second test should connect B before A, cancel the tag, and assert that B's source is the one disposed.

@@ -67,22 +67,29 @@
         observable: Observable<T>,
         strategy: ConnectableStrategy
     ) {
-        // doFinally drops the entry on completion, error or disposal, and casting to Any lets one
-        // map hold streams of every type.
-        val operation = strategy.toConnectable(
+        val storage = OperationStorage()
+        // doFinally drops the entry on completion, error or disposal, but only while the tag still
+        // belongs to this operation, as it may have been cancelled and put again. Casting to Any
+        // lets one map hold streams of every type.
+        storage.operation = strategy.toConnectable(
             observable
-                .doFinally { cancel(tag) }
+                .doFinally {
+                    synchronized(operations) {
+                        if (operations[tag] === storage) cancel(tag)
+                    }
+                }
                 .cast(Any::class.java)
         )
             .autoConnect(1) { disposable ->
                 synchronized(operations) {
-                    operations[tag]?.disposable = disposable
+                    storage.disposable = disposable
                 }
             }
-        operations[tag] = OperationStorage(operation)
+        operations[tag] = storage
     }
 
-    private data class OperationStorage(val operation: Observable<Any>) {
+    private class OperationStorage {
+        lateinit var operation: Observable<Any>
         var disposable: Disposable? = null
     }
 }
